After a successful version check, the splash screen always pads its wait to one second, even if the answer came back quickly and the user is already tapping to get on. Let a tap on the splash end that padding early. The version check must still finish first, a launch without a tap must keep its current timing, and the other waits on this screen stay as they are.

When onResume runs with navigated still false, the work moves to Dispatchers.IO, and once the request has returned, delta holds the time spent so far. If delta is below SPLASH_DELAY, the coroutine calls delay(remainToSplashDelay), and nothing can shorten that call. The padding has a visual purpose, because it stops the splash from flashing past. For someone who has seen it many times, though, it is idle time after the answer is already known, so a tap is a reasonable way to ask for the next screen.

The wait should end on whichever comes first, the remaining time or a tap. A CompletableDeferred awaited inside withTimeoutOrNull expresses exactly that, and both come from the coroutines library that already supplies delay. One alternative is to run navigateRunnable straight from a click listener, but that could navigate before the remote version has been compared, and the coroutine would then navigate a second time. Cancelling the coroutine on a tap is no better, since it would also abandon the comparison that follows the padding. With a signal that only the padding awaits, the request and the routing keep their order.

Take a request that returns after 300 ms. Today the remaining 700 ms always pass, so the routing decision comes at about 1000 ms. With the new wait, a tap at 400 ms lets the code continue at about 400 ms, and without a tap the 700 ms timeout still expires as before. If the tap comes at 100 ms, while the request is still running, the signal is already complete when the padding begins, so the code continues at about 300 ms. When delta is already at least SPLASH_DELAY there is no padding, and a tap changes nothing.

I create the signal inside the resumed block, before switching dispatcher, for two reasons. The listener is then set from the view's own coroutine rather than from an IO thread, and each resume starts with a fresh signal, so a tap from an earlier visit does not shorten a later one. Repeated taps are harmless because complete has no effect after the first call. The timeout does not reach the surrounding try as an exception either, since withTimeoutOrNull returns null when its own limit expires. The comments that describe SPLASH_DELAY as an unconditional minimum have to mention the tap as well.

A test should pin down three cases: no tap keeps the full padding, a tap during the padding ends it, and a tap during the request never moves routing ahead of the response. Two things still have to be checked on a device. A clickable child in the splash layout would swallow the tap before the fragment's root view receives it, although a splash layout probably has none. Also, anything that loads in the background during the padding gets less time after a tap.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch: on resume it reads the stored agreement flag and
  * agreement version, fetches a remote version with a one-second timeout, and pads the wait to
- * SPLASH_DELAY. If the user has not agreed, the remote version is null, or the two versions
+ * SPLASH_DELAY, or less if the user taps the splash. If the user has not agreed, the remote
+ * version is null, or the two versions
  * differ, the content fades out and the privacy screen opens. Otherwise, or after an exception,
  * navigateRunnable runs on the main thread and routes to privacy, advertisement or home. The
  * shared navigated flag, set by the runnable, makes later resumes skip the network check, and
@@ -25,9 +26,10 @@
 import com.veltadex.mobile.ui.base.BaseFragment
 import com.veltadex.mobile.ui.base.getFragmentPreferences
 import com.veltadex.mobile.ui.privacy.PrivacyFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import com.veltadex.mobile.api.ApiClient
 import app.util.Logger
@@ -75,6 +77,12 @@
         with(viewLifecycleOwner.lifecycleScope) {
             launchWhenResumed {
                 if (!navigated) {
+                    // Each resume gets its own signal, so a tap from an earlier visit does not
+                    // shorten this one. The listener is set before the request starts, so a tap
+                    // made while the request is running counts too.
+                    val skipPadding = CompletableDeferred<Unit>()
+                    view?.setOnClickListener { skipPadding.complete(Unit) }
+
                     // blockingGet waits on the calling thread, so the request runs on the IO
                     // dispatcher rather than the main thread.
                     withContext(Dispatchers.IO) {
@@ -102,13 +110,15 @@
 
                             val completed = System.currentTimeMillis()
                             val delta = completed - start
-                            // Keeps the splash up for at least SPLASH_DELAY. A 300 ms request
-                            // waits 700 ms more, while a 1200 ms request waits none. A request
-                            // past the 1000 ms timeout throws instead.
+                            // Keeps the splash up for at least SPLASH_DELAY unless the user taps
+                            // it. Without a tap, a 300 ms request waits 700 ms more, while a
+                            // 1200 ms request waits none. A request past the 1000 ms timeout
+                            // throws instead.
                             if (delta < SPLASH_DELAY) {
                                 // 骚操作延迟到启动时间
                                 val remainToSplashDelay = SPLASH_DELAY - delta
-                                delay(remainToSplashDelay)
+                                // Ends at the tap or at the timeout, whichever comes first.
+                                withTimeoutOrNull(remainToSplashDelay) { skipPadding.await() }
                             }
 
                             // A local version never stored reads as 0, so a remote version of 3
@@ -203,8 +213,8 @@
 
     companion object {
         /**
-         * Acts as both the minimum splash time and the fade duration. After the 1500 ms start
-         * delay, the privacy route takes about 3.5 s in total.
+         * Acts as both the minimum splash time, which a tap can cut short, and the fade duration.
+         * With the 1500 ms start delay, the privacy route takes about 3.5 s in total without a tap.
          */
         const val SPLASH_DELAY = 1_000L
     }
